The user order screen always opens on the tab for all orders, even when the code opening it cares about only one kind of order. Let the caller ask, through the fragment's arguments, for the tab of a given status code to be selected first. With no code or an unknown one, it should open as it does today.

The fragment already takes a bundle: newInstance stores whatever it is given in arguments. The pager setup never consults it, though. It builds one page each for the codes 0, 2, 3 and 4, attaches the adapter and leaves the pager on its first page. A caller who wants the user to land on completed orders has no means of saying so.

I want the request expressed as a status code, not a tab position. The codes are what the pages are built from, and they do not equal the positions: code 2 sits at index 1. A caller passing an index would depend on the tab order. To translate a code into an index without writing the codes twice, I put them in one list, build the pages from it and look the requested code up in it. An extra parameter on newInstance would also work, but the bundle is already the channel, and MainActivity calls newInstance(bundle), which keeps compiling as it is.

The selection has to happen after the adapter is set and before the page change listener is registered. The listener probably acts on the selected page, and at this point that page may not be attached yet, so the initial choice should not reach it. The tab strip probably picks up the pager's current item when it is connected afterwards; that is worth checking on a device.

With a bundle holding 3 under the new key, the present code opens index 0, while the new code finds index 2 and opens the completed tab. With null arguments or no such key, the code falls back to 0, the lookup gives index 0 and the pager is left alone. An unknown code such as 1 gives -1 and is treated the same way. A test should pin down the page chosen for 3, for a missing key and for 1, and that the four pages keep their order.

@@ -49,6 +49,9 @@
     }
 
     companion object {
+        // Optional Int argument: the status code (0, 2, 3 or 4) of the tab to open first.
+        const val ARG_STATUS = "user_order_status"
+
         fun newInstance(bundle: Bundle?) = UserOrderFragment().apply {
             arguments = bundle
         }
@@ -70,15 +73,21 @@
         fragments = ArrayList()
         // Code 0 goes to the all tab and 2, 3 and 4 to the others, the same codes the item adapter
         // labels in progress, completed and cancelled.
-        fragments.add(UserOrderItemFragment.newInstance(0))
-        fragments.add(UserOrderItemFragment.newInstance(2))
-        fragments.add(UserOrderItemFragment.newInstance(3))
-        fragments.add(UserOrderItemFragment.newInstance(4))
+        val statusCodes = listOf(0, 2, 3, 4)
+        for (code in statusCodes) {
+            fragments.add(UserOrderItemFragment.newInstance(code))
+        }
 
         fragmentAdapter = FragmentAdapter(childFragmentManager, fragments, titles)
         viewPager.adapter = fragmentAdapter
         // With four pages, a limit of 4 keeps every tab alive rather than dropping distant ones.
         viewPager.offscreenPageLimit = 4
+        // Select the requested tab before the listener is added, so the listener is not called
+        // for a page that may not be attached yet. An unknown code leaves the first tab open.
+        val startIndex = statusCodes.indexOf(arguments?.getInt(ARG_STATUS, 0) ?: 0)
+        if (startIndex > 0) {
+            viewPager.currentItem = startIndex
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
